The layout manager reports a wrong vertical offset as soon as the grid has more than one column. It adds up the height of every child above the slant item, so children that sit side by side are counted separately. The background scroll position and the slant center then land too far down. Make the offset, the slant center and the height above the slant correct for grids with several columns, including items that span columns and a slant item that is not the first in its row. Single-column lists must report exactly what they report today.

The sum in `getHeightOfChildrenAboveSlant` runs over every position from `startIndex` up to, but not including, the slant index, and adds each cached height. That is the distance from the top of the content to the slant item only if every child has a row to itself. This is a grid layout manager, so a row may hold several children. In that case the sum counts the same vertical space once per column.

The error reaches both reported values. `updateScrollAndSlant` subtracts the slant view's top from the sum and passes the result to `updateScroll`. It then computes the center as `scrolledY` plus the top plus half the slant height. A sum that is too large therefore moves the offset and the center down by the same amount. Correcting the sum corrects both, and the arithmetic in `updateScrollAndSlant` can stay as it is.

Take two columns, two children of height 150 above slant index 2, a slant top of 40 and a slant height of 60. Today the sum is 300, so the offset is 260 and the center is 260 + 40 + 30 = 330. The two children share one row of 150, so the right offset is 110 and the right center is 180. The new row-based sum gives 150 here, and therefore exactly those two values.

A slant item in the middle of a row shows a second side of the problem. With two columns, heights 150, 150 and 80 and slant index 3, today's sum is 380, although position 2 is beside the slant item and not above it. Only the first row lies above, so the answer should be 150. Dividing the existing sum by the number of columns would not repair this, and it would also fail for rows with items that span several columns. The calculation has to know where rows begin.

I find the rows by walking from position 0 to the slant index and adding up the span sizes from `spanSizeLookup`. When the next child no longer fits into `spanCount`, the current row is finished, its height goes into the total, and the child opens a new row. The row that holds the slant item is still open when the loop ends, so it is never added. A header that spans both columns works without special treatment: with a header of height 60, two children of height 150 and slant index 3, the total is 60 + 150 = 210.

The lookup also offers `getSpanGroupIndex`, which returns the row of a position directly. In its default form it walks from the start for each position unless its cache is enabled, so calling it for every child above the slant makes the work quadratic, and this code runs after every layout. One pass with a running span count stays linear and follows the same wrapping rule. For the row height I take the tallest child. `GridLayoutManager` stretches the children of a row to a common size, but margins can still leave their plain heights slightly different, and the tallest is the closest measure. This does not add margins or item decorations to the sum, which today's sum does not include either.

`startIndex` needs a defined meaning once rows are shared. `SlantItemDecoration` passes `startIndex = 1` to leave out the first item, and that must keep working. The walk still begins at position 0, because otherwise the row boundaries would shift, but children before `startIndex` contribute no height. If a row contains both skipped and counted children, it counts with the tallest of the counted ones. In a single column this is the same as leaving the item out.

For one column I keep the existing sum unchanged instead of sending it through the row walk. Both ways give the same total, but the direct sum never consults the span lookup, so existing lists take the same path as before. The event tickets screens construct the manager with only a context and the index lambda, so they most likely run with one column. The cache remains keyed by position, because the row of a child changes with the span count and the span sizes. A negative slant index still gives 0, since both ranges are then empty.

A test should pin the single-column example from the comment, with offset 210 and center 280, and the two-column case above, with 110 and 180. It should also cover a slant item in the second column, a full-width header, and `startIndex = 1` in both one and two columns. One limit remains: with several columns, the lookup is also asked for the span size at the slant index itself, so a custom lookup has to be able to answer for that position.

@@ -1,9 +1,9 @@
 /*
  * A grid layout manager that, after every completed layout, reports a vertical scroll offset and a
  * slant center position to optional listeners. It caches the measured heights of the children
- * above the slant index and sums them. Subtracting the slant view's top from that sum gives the
- * offset. When the slant view is not laid out, the last offset is reported again and the slant
- * center is put at minus half the slant height.
+ * above the slant index and sums them row by row, so children that share a row count only once.
+ * Subtracting the slant view's top from that sum gives the offset. When the slant view is not laid
+ * out, the last offset is reported again and the slant center is put at minus half the slant height.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -14,6 +14,9 @@
 
 /**
  * Update the slant and background scroll positions every time layout is completed for this layout
+ *
+ * Works with any span count and with items that span several columns. The slant item may sit in any
+ * column of its row.
  */
 class GridLayoutManagerExactVerticalOffset @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,8 @@
     private val halfSlantHeight = 20.dpToPx(context)
     /**
      * Heights stay cached after children scroll out, so sums still include them; positions never
-     * laid out count as 0.
+     * laid out count as 0. The key is the position and not the row, because the row of a child
+     * depends on the current span count and span sizes.
      */
     private val childPositionToHeight = mutableMapOf<Int, Int>()
 
@@ -55,9 +59,12 @@
 
         val viewToSlantUnder = getViewToSlantUnder()
         if (viewToSlantUnder != null) {
-            // Example: heights 100 and 150 above slant index 2 and a slant top of 40 give an
-            // offset of 210. With a slant height of 60, the center is 210 + 40 + 30 = 280. The
-            // scroll must be updated first because updateSlant reads scrolledY.
+            // Example with one column: heights 100 and 150 above slant index 2 and a slant top of
+            // 40 give an offset of 210. With a slant height of 60, the center is
+            // 210 + 40 + 30 = 280.
+            // Example with two columns: two children of height 150 share the row above slant index
+            // 2, so the same slant view gives an offset of 110 and a center of 180.
+            // The scroll must be updated first because the slant center is based on scrolledY.
             updateScroll(getHeightOfChildrenAboveSlant() - viewToSlantUnder.top)
             updateSlant(slantCenterY = scrolledY + viewToSlantUnder.top + viewToSlantUnder.height / 2)
         } else {
@@ -68,11 +75,43 @@
 
     fun getViewToSlantUnder() = findViewByPosition(slantIndexProvider())
 
+    /**
+     * Height of the rows above the slant item. Children before [startIndex] add no height.
+     */
     fun getHeightOfChildrenAboveSlant(startIndex: Int = 0): Int {
         val slantIndex = slantIndexProvider()
         // Refreshes the cache for positions currently laid out before summing.
         updateChildHeights(slantIndex)
-        return (startIndex until slantIndex).sumOf { index -> childPositionToHeight[index] ?: 0 }
+        return if (spanCount == 1) {
+            (startIndex until slantIndex).sumOf { index -> childPositionToHeight[index] ?: 0 }
+        } else {
+            getHeightOfRowsAboveSlant(startIndex, slantIndex)
+        }
+    }
+
+    /**
+     * Each row counts with its tallest child. The walk always begins at position 0, so that the row
+     * boundaries do not depend on [startIndex].
+     */
+    private fun getHeightOfRowsAboveSlant(startIndex: Int, slantIndex: Int): Int {
+        var heightOfRows = 0
+        var currentRowHeight = 0
+        var usedSpans = 0
+        for (index in 0..slantIndex) {
+            val spanSize = spanSizeLookup.getSpanSize(index)
+            if (usedSpans + spanSize > spanCount) {
+                // The child does not fit into the current row, so it starts the next one.
+                heightOfRows += currentRowHeight
+                currentRowHeight = 0
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            if (index >= startIndex) {
+                currentRowHeight = maxOf(currentRowHeight, childPositionToHeight[index] ?: 0)
+            }
+        }
+        // The row of the slant item is still open here and must not be counted.
+        return heightOfRows
     }
 
     private fun updateSlant(slantCenterY: Int) {
